The check of Line.intersect only draws its line pairs from random doubles, so parallel, coincident, horizontal and vertical lines practically never turn up. These are the cases where an intersection routine is most likely to go wrong, and where it has to answer that there is no single point. The test also only asks whether two computations agree, so a mistake they share goes unnoticed. Cover these special directions systematically and repeatably, and check the found or not found answer against exact arithmetic. The random comparison must keep its sequence, checks and failure messages.

The random test takes its coordinates from rand.nextDouble(), builds two lines from them, and compares what the reference intersection says with what Line.intersect says. That is a good check for lines in general position. It says almost nothing about lines in special position, and those are the ones an intersection formula has to treat separately.

The cause is simply how the pairs are drawn. For two segments to be exactly parallel, the products of their coordinate differences have to match, and independent random doubles practically never do that. The same goes for a segment that is exactly vertical or horizontal, for two segments on one common line, and for two segments that share an end point.

This matters most for the last assertion in the loop, the one that compares old_ok with new_ok. It is meant to make both methods reject the same pairs, but if hardly any pair deserves rejection it mostly compares true with true. A Line.intersect that always returned true, with some meaningless point for parallel lines, could probably get through it.

There is a second, quieter weakness. The loop only asks for agreement. If both computations gave the same wrong flag for some pair, the test would pass. With arbitrary doubles it is hard to do better, because there is no cheap exact answer to compare with. With small integers there is one: the cross product of the two direction vectors is computed without rounding, and it is zero exactly when the lines are parallel or coincident.

That leads me to a small integer grid. With coordinates 0 to 3, one pair of lines is eight digits in base 4, which makes 65536 combinations. That is few enough to go through all of them, so no seed and no luck are involved. Every horizontal, vertical, diagonal, parallel and coincident arrangement that fits the grid is included, in both orders of the two lines and in both directions of each segment.

I consider making the random loop produce parallel pairs instead, by shifting the first segment by a random offset. I decide against it for two reasons. Adding an offset to doubles rounds, so the shifted segment is often only almost parallel, and then the right flag depends on tolerances rather than on geometry. It would also consume extra random numbers, which changes the sequence that the fixed seed gives and the meaning of every index in a failure message.

The grid does not have that tolerance problem. Its directions have components between -3 and 3, and the closest two that are not parallel are pairs such as (3, 2) and (2, 1), whose angle has a sine of about 0.124. So a pair is either exactly parallel or clearly not, and a reasonable tolerance inside either computation should not blur the answer. The allowed difference of 0.000001 on the coordinates stays comfortable for the same reason.

Take the line through (0, 0) and (1, 1) and the line through (1, 0) and (2, 1). Under the present code this pair is effectively never drawn, so nothing is asserted about it. In the grid it is index 24912. Both directions are (1, 1), the products are 1 and 1, and the expected answer is that no point exists. The reference and Line.intersect must both say false, or the test fails with that index in the message.

For the opposite outcome, take (0, 0) to (3, 0) and (1, 1) to (1, 2), which is index 38192. The first is horizontal and the second vertical, the products are 3 and 0, and so a point must be found. The lines meet in (1, 0), which lies outside the second segment, so this also pins down that infinite lines are meant and not segments. The flag is checked against the integers, and the coordinates are checked against the reference as in the random loop.

Both tests need the same comparison, so I move it out of the loop into checkIntersect and let each test supply only coordinates. It takes the eight numbers rather than vectors because both callers have them at hand. It builds separate vectors and lines for the two computations, as the loop does now, so that neither can disturb the other's input if a line happens to keep the vectors it is given. It returns the flag, which the grid test then holds against the exact answer.

With that in place the loop no longer needs eight vectors and four lines of its own. Four vectors are enough, and only for the length check, so I drop the old_ and new_ prefixes there. The 0.0001 limit and the skipping stay, and so do the drawing order and the count of executed pairs. The helper receives i as text and appends " x" and " y" itself, which gives the same three failure messages as today.

The degenerate case in the grid is a segment whose two end points coincide. The comment in the loop says that the Line constructor asserts a positive length, so the grid test has to skip those pairs as well. With integers this is an exact test for two zero differences and needs no threshold. Of the 256 combinations of two end points 16 are of this kind, so 240 times 240, that is 57600 pairs, are really checked. Set against the random loop, which prints progress once every million iterations, that should add little to the run.

I deliberately assert nothing about the coordinates in the result when no point is found. The present loop compares them only when the reference finds one, and what Line.intersect leaves in the vector otherwise is not something I want to settle in passing. For the same reason I do not require any particular way of rejecting beyond the returned flag.

What still has to be checked is whether Line.intersect and the wrapped geometry line really give the expected flag for every grid pair. I expect so, since the loop already demands that both reject the same pairs, but these inputs practically never reached either of them here. If a pair fails, its index turns back into coordinates by writing it in base 4, lowest digit first, and that would be a genuine finding about the intersection code rather than a reason to soften the test. The comment at the top of the file describes the checks, so it has to mention the grid too.

@@ -1,6 +1,8 @@
 /*
- * JUnit checks of Line: distances from points to a horizontal segment, and a long seeded random
- * comparison of Line.intersect against the intersection that the wrapped geometry line computes.
+ * JUnit checks of Line: distances from points to a horizontal segment, and comparisons of
+ * Line.intersect against the intersection that the wrapped geometry line computes. One comparison
+ * is a long seeded random run, the other goes through all pairs of lines on a small integer grid,
+ * where parallel, coincident, horizontal and vertical lines are common.
  */
 package valravio.toolkit.math;
 
@@ -65,6 +67,39 @@
 		return false;
 	}
 	
+	/**
+	 * Intersects one pair of lines with the reference and with Line.intersect, and asserts that
+	 * both agree. Each computation gets vectors and lines of its own. Returns whether a point
+	 * was found.
+	 */
+	private boolean checkIntersect(String label,
+			double first_sx, double first_sy, double first_ex, double first_ey,
+			double second_sx, double second_sy, double second_ex, double second_ey) {
+		Line new_first_line = new Line(new Vector2D(first_sx, first_sy), new Vector2D(first_ex, first_ey));
+		Line new_second_line = new Line(new Vector2D(second_sx, second_sy), new Vector2D(second_ex, second_ey));
+		Line old_first_line = new Line(new Vector2D(first_sx, first_sy), new Vector2D(first_ex, first_ey));
+		Line old_second_line = new Line(new Vector2D(second_sx, second_sy), new Vector2D(second_ex, second_ey));
+		
+		Vector2D old_result = new Vector2D();
+		Vector2D new_result = new Vector2D();
+		
+		boolean old_ok = this.intersect(old_first_line, old_second_line, old_result);
+		boolean new_ok = new_first_line.intersect(new_second_line, new_result);
+		
+		// Coordinates are compared only when the reference found a point, but the success
+		// flags are always compared, so both methods must reject the same pairs.
+		if (old_ok) {
+			assertEquals(label + " x", old_result.getX(), new_result.getX(), 0.000001);
+			assertEquals(label + " y", old_result.getY(), new_result.getY(), 0.000001);
+		}
+		assertEquals(label, old_ok, new_ok);
+		return new_ok;
+	}
+	
+	/**
+	 * Lines in general position. Exactly parallel lines practically never come up here, they
+	 * are covered by testIntersectGrid.
+	 */
 	public void testRandom() {
 		// The fixed seed draws the same sequence on every run, so the index printed in a failing
 		// assertion can be reproduced.
@@ -90,44 +125,57 @@
 			double second_ex = rand.nextDouble();
 			double second_ey = rand.nextDouble();
 			
-			Vector2D old_first_start = new Vector2D(first_sx, first_sy);
-			Vector2D old_first_end = new Vector2D(first_ex, first_ey);
-			Vector2D old_second_start = new Vector2D(second_sx, second_sy);
-			Vector2D old_second_end = new Vector2D(second_ex, second_ey);
-
-			Vector2D new_first_start = new Vector2D(first_sx, first_sy);
-			Vector2D new_first_end = new Vector2D(first_ex, first_ey);
-			Vector2D new_second_start = new Vector2D(second_sx, second_sy);
-			Vector2D new_second_end = new Vector2D(second_ex, second_ey);
+			Vector2D first_start = new Vector2D(first_sx, first_sy);
+			Vector2D first_end = new Vector2D(first_ex, first_ey);
+			Vector2D second_start = new Vector2D(second_sx, second_sy);
+			Vector2D second_end = new Vector2D(second_ex, second_ey);
 
 			// The Line constructor asserts a positive length, so pairs where either segment is
 			// 0.0001 or shorter are skipped and are not counted as executed.
-			if (old_first_start.distance(old_first_end) <= 0.0001 ||
-					old_second_start.distance(old_second_end) <= 0.0001) {
+			if (first_start.distance(first_end) <= 0.0001 ||
+					second_start.distance(second_end) <= 0.0001) {
 				continue;
 			}
 			
 			executed_tests++;
-			Line new_first_line = new Line(new_first_start, new_first_end);
-			Line new_second_line = new Line(new_second_start, new_second_end);
-			Line old_first_line = new Line(old_first_start, old_first_end);
-			Line old_second_line = new Line(old_second_start, old_second_end);
-			
-			Vector2D old_result = new Vector2D();
-			Vector2D new_result = new Vector2D();
-			
-			boolean old_ok = this.intersect(old_first_line, old_second_line, old_result);
-			boolean new_ok = new_first_line.intersect(new_second_line, new_result);
-		
-			// Coordinates are compared only when the reference found a point, but the success
-			// flags are always compared, so both methods must reject the same pairs.
-			if (old_ok) {
-				assertEquals(i + " x", old_result.getX(), new_result.getX(), 0.000001);
-				assertEquals(i + " y", old_result.getY(), new_result.getY(), 0.000001);
-			}
-			assertEquals(i + "", old_ok, new_ok);
+			this.checkIntersect(i + "", first_sx, first_sy, first_ex, first_ey,
+					second_sx, second_sy, second_ex, second_ey);
 		}
 		
 		System.out.println("executed " + executed_tests + " tests");
 	}
+	
+	/**
+	 * All pairs of lines through points with the integer coordinates 0 to 3. Integer arithmetic
+	 * tells exactly which pairs are parallel or coincident and so have no single common point.
+	 */
+	public void testIntersectGrid() {
+		final int GRID_SIZE = 4;
+		final int PAIR_COUNT = 65536; // GRID_SIZE to the power of 8
+		
+		for (int i = 0; i < PAIR_COUNT; i++) {
+			
+			// The coordinates are the base 4 digits of i, lowest digit first, in the order
+			// first start, first end, second start, second end, each as x and y.
+			int[] c = new int[8];
+			for (int digit = 0, rest = i; digit < c.length; digit++, rest /= GRID_SIZE) {
+				c[digit] = rest % GRID_SIZE;
+			}
+			
+			int first_dx = c[2] - c[0];
+			int first_dy = c[3] - c[1];
+			int second_dx = c[6] - c[4];
+			int second_dy = c[7] - c[5];
+			
+			// A line needs two different points.
+			if ((first_dx == 0 && first_dy == 0) || (second_dx == 0 && second_dy == 0)) {
+				continue;
+			}
+			
+			boolean crossing = first_dx * second_dy != first_dy * second_dx;
+			boolean found = this.checkIntersect("grid " + i, c[0], c[1], c[2], c[3],
+					c[4], c[5], c[6], c[7]);
+			assertEquals("grid " + i + " crossing", crossing, found);
+		}
+	}
 }
